Block items in this registry can only be given a creative tab. There is no way for an entry to set anything else on its item properties, such as stack size or rarity, without dropping the shared helper and writing the whole registration by hand. Block entries should be able to adjust their item properties while still reusing the block's id. Entries that need nothing extra should keep working exactly as they do now.

The block() helper registers a BlockItem under the block's own registry path. Its supplier builds a fresh Item.Properties, sets only the tab with m_41491_(tab), and hands the result to the BlockItem constructor. That works for the four block entries today, but the properties are fixed inside the helper. If a block entry later needs a different stack size or some other item setting, the only option is to copy the REGISTRY.register call with its getId().m_135815_() path and lazy block.get(). That copy is exactly what the helper exists to prevent, since the comment on REGISTRY says item and block ids must line up.

I want an overload of block() that takes a UnaryOperator<Item.Properties> as well as the block and tab. It receives the properties after the tab is set and returns the properties to use. The existing two-argument block() then passes UnaryOperator.identity() to it. All current entries, including TWILIGHT_BASIC_GENERATOR, keep the same call and get the same item. The tab code still builds its icon from TWILIGHT_BASIC_GENERATOR.get(), so the test that compares the icon's item with that registry object still holds.

I could add parameters for specific settings, such as a stack-size int, but each new setting would need another signature. A function over Item.Properties fits better because the builder methods return the same object, so a caller can chain whatever it needs in one lambda. I could also take a whole Item.Properties instance from the caller. That would be built once when the class initialises and then shared by every call of the supplier. Applying the function inside the supplier instead means each item construction starts from a fresh Properties, with no shared builder between entries. The tab is always set before the function runs, so a lambda could replace the tab if it had to, but by default it keeps the one passed in.

For edge cases, the function must not return null, or the BlockItem constructor would fail when the registry builds the item. That failure happens at registration, not at the call site, so the overload's comment states the contract. The function runs at registration time rather than during field initialisation, just as block.get() does, so it may refer to other registry state that only exists by then. The only other change is the java.util.function.UnaryOperator import. Nothing outside the class changes, because both helpers stay private.

Take LICH_BATERIE as an example. Today it gives BlockItem(lichBaterieBlock, new Item.Properties().m_41491_(TAB_TWILIGHT_MACHINERY)) under twilight_machinery:lich_baterie. With the overload in place it goes through identity() and gives exactly the same item and id. If it were switched to the three-argument form with a lambda that caps the stack size, it would keep the id and tab and add only that cap. A test should check that an entry registered through the two-argument form still has the tab set. It should also check that an entry using the overload keeps its block's path as its item id.

@@ -5,6 +5,8 @@
  * block share one id.
  */
 package net.mcreator.twilightmachinery.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.twilightmachinery.item.LichShardItem;
 import net.mcreator.twilightmachinery.item.NagaCogItem;
@@ -43,9 +45,18 @@
 
 	// Registers a BlockItem under the block's registry path, shown in the given tab
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block, tab), but lets the entry adjust the item's properties after the tab is
+	 * set, for block items that need more than the defaults. The adjustment runs inside the
+	 * supplier on a fresh Properties each time the item is built, and must not return null.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
 		// block.get() sits inside the supplier because it works only after blocks are registered;
 		// for twilight_machinery:lich_baterie the item is registered as lich_baterie, giving
 		// twilight_machinery:lich_baterie.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
